In a finished game where the home team is already ahead, it does not bat in the last inning. The line score leaves that home cell empty, exactly as it does for an inning that was never reached, so a completed game can look as if it is still waiting for a score.

Let callers say that the game is over. In that case, show the customary "X" in the home cell of the last inning when the home team leads and did not bat. Callers that say nothing must get the same line score as today.

The home row is filled by a loop over `homeInningViews`. For each position it takes `linescore.innings.getOrNull(index)` and writes `inning?.home?.runs?.toString().orEmpty()`. Three different situations therefore end in the same empty text: the inning is absent from the list, the inning has no home half, or the home half has null runs. The reader of the line score cannot tell them apart.

For a game in progress an empty cell is right, because nothing has happened there yet. For a finished game it is misleading in one common case. When the home team leads after the top of the last inning, the bottom half is not played, and a printed line score conventionally puts an "X" there. The fragment has no way to do this today, because none of its arguments says whether the game is over.

I cannot infer that state safely from the linescore alone. Suppose the away team has just finished the top of the ninth and trails 3 to 5. The ninth then has away runs and no home runs, which is the same shape whether the game ends there or the data is simply captured between the halves. So the caller has to say it, and a Boolean argument fits the way `newInstance` already takes `showTeamLeagueRecord` and `textColorResource`.

I add `isGameFinal` as the last parameter, with a default of false. The factory is called from two calendar previews, each for a `MatchesPreviewAdapterItem.Linescore` item, and from `BoxscoreFragment`. Those Kotlin calls keep compiling, and with the default they get the text they get now. Putting the parameter last also means that no positional argument shifts. Whether each of those callers has the game state at hand still has to be checked, and passing it is a separate step for each of them.

The value travels like the others: it is stored under its own key, `ARG_IS_GAME_FINAL`, and read back by an `argument` delegate with the same key. Setting a plain property on the fragment after construction would be shorter, but the value would be lost when the system recreates the fragment, whereas the arguments bundle is kept. The two key strings have to match exactly, as the comment in the factory already warns.

The decision itself goes into a private function, `findSkippedHomeHalf`, which returns the list position of the half to mark, or null. I prefer this to putting the conditions inside the loop, because the answer concerns the whole game and not a single cell. The loop then only compares its `index` with that position and otherwise evaluates the same expression as before. When the function returns null, no index equals it, so every home cell gets its present text.

The function first requires `isGameFinal`, and then that `teams.home.runs` is strictly greater than `teams.away.runs`. The lead matters because a game can be called off in the middle of an inning while the home team is behind or level. In that case the home team did not skip its half by right, and an "X" would claim something false. If either total is null, the lead is unknown and nothing is marked. The `?: return null` checks cover that case, and they are harmless if the model declares the totals as non-null.

The function then looks for the last inning whose away runs are not null, and it marks that inning only if its home runs are null. I do not fix the position at the ninth, because a shortened game can end earlier, and the mark then belongs in the inning where play stopped. Using the last element of the list would be simpler, but it would pick the wrong inning if the list also carried entries for innings nobody played. Searching for away runs works with either form of data. If no inning has away runs, `indexOfLast` gives -1 and the `it >= 0` check turns that into null.

Take a final game that the home team wins 5 to 3, where the ninth inning has 0 away runs and null home runs. Under the present lines the ninth home cell gets an empty string. With `isGameFinal` set to true, the totals pass the check because 5 is greater than 3, the last inning with away runs is at index 8, its home runs are null, and `tvHomeInning9` shows "X". With the flag left at false, the same data still gives an empty string.

Now take a walk-off win, 4 to 3, where the home team scores 1 run in the ninth. The present lines show "1". The new lines also show "1", because the home runs at index 8 are not null and the function returns null. A home half that was played without scoring keeps its "0" for the same reason: zero is not null. The comparison must therefore be against null and never against zero.

One assumption about the data deserves a check. The feature relies on a skipped home half arriving with null runs, or with no home half at all. The safe calls in the home loop suggest that this is probably what the feed does. If the feed sent 0 instead, the cell would go on showing "0", which is today's result, so the feature would do nothing but would not show anything wrong. The away row needs no mark, because the away team bats first in every inning.

A test should pin down the 5 to 3 case with the flag on and off, the walk-off win, and a final game that the home team loses while its last half has null runs, which must stay empty. A game shortened to six innings should show the mark in `tvHomeInning6` and leave `tvHomeInning7` to `tvHomeInning9` empty. The comments need care as well: the header describes which values the factory stores, and the comment above the home loop says that its mapping is the same as in the away row, so both have to mention the new case.

@@ -1,11 +1,12 @@
 /*
  * Renders a two-row baseball line score (away and home) from values passed as fragment arguments.
- * The companion factory stores the teams, an optional linescore, a record flag and a color
- * resource in the arguments bundle, and delegated properties read them back by the same string
- * keys. onCreateView inflates the binding. onViewCreated colors every cell, fills the team labels
- * according to which LinescoreTeams variant was passed, and then, when a linescore exists, fills
- * nine inning cells plus runs, hits and errors for each side. onDestroyView clears the binding, so
- * binding may be used only between those callbacks.
+ * The companion factory stores the teams, an optional linescore, a record flag, a color resource
+ * and a finished-game flag in the arguments bundle, and delegated properties read them back by the
+ * same string keys. onCreateView inflates the binding. onViewCreated colors every cell, fills the
+ * team labels according to which LinescoreTeams variant was passed, and then, when a linescore
+ * exists, fills nine inning cells plus runs, hits and errors for each side. In a finished game the
+ * bottom half that a leading home team did not have to play is marked instead of left empty.
+ * onDestroyView clears the binding, so binding may be used only between those callbacks.
  */
 package com.sollezo.baseball.ui.linescore
 
@@ -28,12 +29,28 @@
 
 class LinescoreFragment : Fragment() {
   companion object {
+    /**
+     * Shown in the home cell of the last inning when the home team did not need to bat in it.
+     */
+    private const val UNPLAYED_HALF_MARK = "X"
+
+    /**
+     * Creates a line score for the given teams.
+     *
+     * @param gameTeams the two teams, from either a game feed or a schedule entry
+     * @param linescore the score to show, or null to show only the team names
+     * @param showTeamLeagueRecord whether schedule teams show an abbreviation and a league record
+     * @param textColorResource the color of every cell
+     * @param isGameFinal whether the game is over. Only then can an empty home half be told apart
+     * from one that is still to come, so only then is a half that was not needed marked.
+     */
     @JvmStatic
     fun newInstance(
       gameTeams: LinescoreTeams,
       linescore: MLBLinescore?,
       showTeamLeagueRecord: Boolean = false,
-      @ColorRes textColorResource: Int = android.R.color.black
+      @ColorRes textColorResource: Int = android.R.color.black,
+      isGameFinal: Boolean = false
     ): LinescoreFragment {
       // Each key string here must equal the key of one argument delegate below, because the values
       // are read back only through those keys.
@@ -41,7 +58,8 @@
         "GAME_TEAMS" to gameTeams,
         "ARG_LINESCORE" to linescore,
         "SHOW_TEAM_BRIEF" to showTeamLeagueRecord,
-        "ARG_TEXT_COLOR_RESOURCE" to textColorResource
+        "ARG_TEXT_COLOR_RESOURCE" to textColorResource,
+        "ARG_IS_GAME_FINAL" to isGameFinal
       )
     }
   }
@@ -57,6 +75,7 @@
   private val gameTeams: LinescoreTeams by argument(key = "GAME_TEAMS")
   private val linescore: MLBLinescore? by argument(key = "ARG_LINESCORE")
   @get:ColorRes private val textColorResource: Int by argument(key = "ARG_TEXT_COLOR_RESOURCE")
+  private val isGameFinal: Boolean by argument(key = "ARG_IS_GAME_FINAL")
 
   override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?,
@@ -197,16 +216,45 @@
       binding.tvHomeInning7, binding.tvHomeInning8, binding.tvHomeInning9
     )
 
-    // Same mapping as the away row, reading the home half of each inning.
+    // Same mapping as the away row, reading the home half of each inning, except that a half the
+    // home team did not need to play gets a mark instead of an empty cell.
+    val skippedHomeHalf = findSkippedHomeHalf(linescore)
     homeInningViews.forEachIndexed { index, textView ->
       val inning = linescore.innings.getOrNull(index)
-      textView.text = inning?.home?.runs?.toString().orEmpty()
+      textView.text = if (index == skippedHomeHalf) {
+        UNPLAYED_HALF_MARK
+      } else {
+        inning?.home?.runs?.toString().orEmpty()
+      }
     }
 
     // Home Team Runs, Hits and Errors
     binding.tvHomeRuns.text = linescore.teams.home.runs.toString()
     binding.tvHomeHits.text = linescore.teams.home.hits.toString()
     binding.tvHomeErrors.text = linescore.teams.home.errors.toString()
+  }
+
+  /**
+   * Returns the list index of the inning whose bottom half the home team did not need to play, or
+   * null when there is no such inning.
+   *
+   * That takes a finished game which the home team leads, and a last inning with away runs but
+   * without home runs. A home half with zero runs was played, so it is never returned.
+   */
+  private fun findSkippedHomeHalf(linescore: MLBLinescore): Int? {
+    if (!isGameFinal) return null
+
+    // A home team that is level or behind when a game is called off did not skip its half by right.
+    val awayRuns = linescore.teams.away.runs ?: return null
+    val homeRuns = linescore.teams.home.runs ?: return null
+    if (homeRuns <= awayRuns) return null
+
+    // The last inning is the last one the away team batted in, which in a shortened game comes
+    // before the ninth.
+    val lastInning = linescore.innings.indexOfLast { it?.away?.runs != null }
+    return lastInning.takeIf {
+      it >= 0 && linescore.innings.getOrNull(it)?.home?.runs == null
+    }
   }
 
   override fun onDestroyView() {
